The weredragon's transformation leap always takes the same time, however far it travels. A leap that stops just in front of a nearby enemy drifts along in slow motion, while a full-range leap looks right. Shorter leaps should finish proportionally sooner, without becoming an instant snap, and the full-range leap should keep its present pace. Existing callers of the static jump helper must see no difference.

The cast works out a signed distance, the smaller of the misc range and the range to the target, and hands it to jump. That method builds an interpolated move with a fixed 0.6 and overrides the spreadout cooldown with a fixed 600. Neither number depends on jumpPixels, so the average speed falls as the target gets closer. With a misc range of 300, a target 500 away gives a leap of 300 in 0.6 seconds, while a target 60 away gives a leap of 60 in the same 0.6 seconds, a fifth of the speed.

I want the time to follow the fraction of the full range that is covered. The 500-away case has a fraction of 1 and keeps 0.6 seconds. A target 200 away goes from 0.6 to 0.4 seconds. A target 60 away would come out at 0.12, which would look like a teleport, so a floor of 0.25 seconds applies. At that misc range, the floor takes over for leaps under 125. Multiplying the full time by the already divided fraction means a full leap gets exactly the old value rather than one that is off by float rounding.

Scaling inside the existing two-argument jump would be the smaller step, but it is public and static, and it only receives pixels, so it has no full range to compare against. Other code probably calls it for its own movement and expects 0.6. I therefore keep that signature with its fixed time and let it delegate to a variant that takes the duration, which onCast uses. Only the cast knows the misc range, so the proportion belongs there.

The spreadout cooldown has to move with the duration. Its comment says it stops spreading from interfering with the leap, and 600 beside 0.6 suggests milliseconds, so leaving it fixed would hold a unit back well after a short leap lands. I derive it by rounding seconds times 1000, which gives 600 for the old path and 400 for the 200-away case. A misc range of zero needs care because the fraction would divide by zero; there the leap covers no distance and simply takes the floor time. Near the edge of the field keepInBounds can shorten the movement after the time has been chosen, so such a leap still runs a little slow. I accept that, since it is no worse than today.

A test should pin the two-argument jump at 0.6 seconds with a cooldown of 600, and the cast at full range, at two thirds of it, at a distance below the floor and with a zero misc range. Direction and distance should match the present results in each of these. It also remains to be checked in the game that the cast animation still reads well when the unit lands before the animation ends.

@@ -80,11 +80,24 @@
         TempVars.free( hitTargets );
     }
 
-    /**
-     * Moves the entity jumpPixels along x: negative values go left and the result is clamped to
-     * the bounds.
+    /** Duration of a leap that covers the whole misc range, and of any jump without its own. */
+    private static final float FULL_LEAP_SECONDS = 0.6f;
+
+    /** Shorter leaps never take less than this, so they still read as a leap. */
+    private static final float MIN_LEAP_SECONDS = 0.25f;
+
+    /**
+     * Moves the entity jumpPixels along x in 0.6 seconds: negative values go left and the result
+     * is clamped to the bounds.
      */
     public static void jump( Entity unit, float jumpPixels ) {
+        jump( unit, jumpPixels, FULL_LEAP_SECONDS );
+    }
+
+    /**
+     * Same as above, but the movement takes leapSeconds.
+     */
+    public static void jump( Entity unit, float jumpPixels, float leapSeconds ) {
         // Clears running walk or interpolated moves so they don't fight the leap for the position.
         for ( SimAction a : unit.getActions() ) {
             if ( a instanceof MoveAction || a instanceof InterpolationMoveAction ) {
@@ -96,11 +109,11 @@
         newPosition.x += jumpPixels;
         AIHelper.keepInBounds( newPosition );
 
-        InterpolationMoveAction imAction = ActionPool.createInterpolationMoveAction( unit, newPosition, 0.6f ); 
-
-        // Overrides the unit's spreadout cooldown with 600 so spreading does not interfere with
-        // the leap.
-        unit.setSpreadoutCooldownOverride( 600l );
+        InterpolationMoveAction imAction = ActionPool.createInterpolationMoveAction( unit, newPosition, leapSeconds );
+
+        // Overrides the unit's spreadout cooldown with the leap time (600 for 0.6 seconds) so
+        // spreading does not interfere with the leap.
+        unit.setSpreadoutCooldownOverride( (long) Math.round( leapSeconds * 1000f ) );
         TempVars.free( newPosition );
         
         // No walk animation during the leap; pow3Out starts fast and eases into the landing.
@@ -191,10 +204,15 @@
         
         // Jump into position
         final int jumpDirection = AIHelper.getDirection( unit ) == Direction.RIGHT ? 1 : -1;
-        // Example: facing right with a misc range of 300 and a target 500 away, the jump is +300;
-        // with the target 200 away, it is +200.
-        final float jumpPixels = jumpDirection * Math.min( getMiscRange(), AIHelper.getRange( unit, target ) );
-        jump( unit, jumpPixels );
+        // Example: facing right with a misc range of 300 and a target 500 away, the jump is +300
+        // in 0.6 seconds; with the target 200 away, it is +200 in 0.4 seconds.
+        final float fullRange = getMiscRange();
+        final float leapDistance = Math.min( fullRange, AIHelper.getRange( unit, target ) );
+        float leapSeconds = MIN_LEAP_SECONDS;
+        if ( fullRange > 0 ) {
+            leapSeconds = Math.max( MIN_LEAP_SECONDS, FULL_LEAP_SECONDS * ( leapDistance / fullRange ) );
+        }
+        jump( unit, jumpDirection * leapDistance, leapSeconds );
     }
     
     @Override
